FMFHomePlayer calls onTwoThirds on every progress update past two thirds of the video, so a screen that wants to act once per play-through, for example to count a view, has to keep its own flag. Add an onTwoThirdsReached callback that fires once when playback passes that point, and again only after playback has gone back. The existing callbacks must behave as they do today.

The only signals for the two-thirds point are onTwoThirds and onBeforeTwoThirds, and setProgressAndTime calls one or the other on every progress update. The condition is progress > 66, so onTwoThirds describes where playback is now, not the moment when it gets there. With the updates 60, 67, 70 and 80, the present code calls onBeforeTwoThirds once and onTwoThirds three times. A caller that counts views in onTwoThirds would count three, unless it remembers that it has already reacted. The player sees every progress value, so it is the right place to remember that.

I could make onTwoThirds itself fire only once, but that would change what existing callers get, and some of them may rely on the repeated calls. A separate onTwoThirdsReached with an empty default keeps the two current callbacks exactly as they are. The home feature video layout binding already holds a FMFHomePlayer, and a screen that never sets the new property sees no difference. The extra state is one private Boolean, isPastTwoThirds. For the updates 60, 67, 70 and 80, the new callback fires once, at 67, while onTwoThirds still fires three times.

The harder question is when to allow the next call. Clearing the flag whenever progress is 66 or lower looks sufficient, but a progress of 0 is special here: the comment on the bottom progress bar says that 0 is ignored unless forceChange is set. An unforced 0 therefore does not reliably mean that playback has gone back. I apply the same rule to the flag. With the updates 70, an unforced 0 and then 71, the new callback fires only at 70. With 70, 5 and 71, it fires at 70 and again at 71. A forced 0 also clears the flag. In all these cases onBeforeTwoThirds is still called for the low values, including the unforced 0.

This means that a user who seeks back before the two-thirds point and watches on triggers another call, and so does each new pass of a repeating video. I think that is the natural meaning of reaching the point, and the property's comment should say so. There is one limit: if a very short clip reports nothing between an unforced 0 and a value above 66, the new pass gives no call. I accept that, because the alternative is a false second call after a stray 0.

The flag has to be set before onTwoThirdsReached is invoked. Otherwise, a callback that causes another progress update above 66 would be called again from inside itself. Tests should pin down the boundary between 66 and 67, the single call over several high values, the unforced and forced 0, and a second call after a real return to a low value. They should also check that the number of onTwoThirds and onBeforeTwoThirds calls is unchanged.

@@ -17,6 +17,18 @@
     var onTwoThirds: () -> Unit = {}
     var onBeforeTwoThirds: () -> Unit = {}
     var onError: () -> Unit = {}
+
+    /**
+     * Called once when playback passes two thirds, whereas onTwoThirds repeats on every update
+     * after that point. It is called again only after playback has gone back to two thirds or
+     * earlier, so a new pass of the video or a seek back allows one more call.
+     */
+    var onTwoThirdsReached: () -> Unit = {}
+
+    /**
+     * True after onTwoThirdsReached has been called, until progress goes back to 66 or lower.
+     */
+    private var isPastTwoThirds = false
 
     /**
      * Created once per player. loadThumb installs this view, and thumbView returns it, so every
@@ -93,12 +105,19 @@
 
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int, forceChange: Boolean) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
-        // This runs on every progress update, so either callback can fire many times. For example,
-        // 67 calls onTwoThirds and 66 calls onBeforeTwoThirds.
+        // This runs on every progress update, so onTwoThirds and onBeforeTwoThirds can fire many
+        // times. For example, 67 calls onTwoThirds and 66 calls onBeforeTwoThirds.
         if (progress > 66) {
             onTwoThirds()
+            if (!isPastTwoThirds) {
+                // Set before the call, so a callback that moves progress cannot trigger itself.
+                isPastTwoThirds = true
+                onTwoThirdsReached()
+            }
         } else {
             onBeforeTwoThirds()
+            // As for the progress bar below, an unforced 0 does not count as going back.
+            if (progress != 0 || forceChange) isPastTwoThirds = false
         }
         if (mBottomProgressBar != null) {
             // A progress of 0 is ignored unless forceChange is set, so an unforced reset leaves
